The preferences helper gives callers too little to work with when something goes wrong. savedBoolean exists to save synchronously, yet it throws away whether the write succeeded. When an int or long read finds a value of another type under the key, the exception does not say which key was at fault. Callers should be able to learn whether a synchronous save worked. Type mismatches on numeric reads should name the key and the expected type.

savedBoolean is the one writer here that uses commit instead of apply. Its comment admits that commit returns a success flag and that the flag is dropped. So a caller who chose the synchronous path to be sure the value reached disk has no way to find out that it did not. The numeric readers, getInt with a default and getLong, pass straight through to the SharedPreferences getters. If a key holds a value of another type, for example a port saved once as a String, the platform probably throws a ClassCastException. Its message names the two classes but not the key. The preference file is shared by the location code, the debug proxy settings and others, so a bare cast failure is hard to trace back to its source.

For savedBoolean I return the commit result and change the return type from void to boolean. Any call written as a plain statement still compiles and behaves as before, and callers that care can now check the flag. I considered logging the failure inside the method instead. That would hide the outcome from the caller and pull in a logging dependency the class does not use, so the flag is the better fit.

For the reads I catch ClassCastException inside getInt(Context, String, int) and getLong and throw a new ClassCastException from a small private helper. The new exception's message names the key and the expected type and includes the original message, and the original exception is attached with initCause. Keeping the same exception type matters. Anything that already catches ClassCastException around these reads keeps working, and nothing changes when the stored type is correct. I deliberately do not fall back to the default on a mismatch. That would quietly change results, and a stored value of the wrong type is a real bug worth surfacing. The two-argument getInt delegates to the three-argument one, so it gets the better message without any change of its own. putLong lies between the two readers and stays as it is.

Consider two examples. Suppose DEBUG_API_PROXY_PORT was written with putString as "8888", and getInt(context, "DEBUG_API_PROXY_PORT", 8888) is then called. Today the caller gets the platform's cast message with no mention of the key. After the change it gets a ClassCastException whose message begins with SpUtil key "DEBUG_API_PROXY_PORT" does not hold int value, followed by the original message, with the original attached as the cause. Second, if the key is missing, both versions return 8888. The getLong null-default note still holds: the unboxing happens inside the try, and a NullPointerException is not caught by the ClassCastException handler.

A test should write a String under a key and call getInt and getLong on that key. It should assert that a ClassCastException is thrown, that its message contains the key, and that its cause is set. Another test should check that savedBoolean returns true on a normal write. Existing reads with matching types must return the same values as before.

@@ -112,13 +112,15 @@
 
     /**
      * 同步存储Boolean
-     */
-    public static void savedBoolean(Context context, String k, boolean v) {
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean savedBoolean(Context context, String k, boolean v) {
         SharedPreferences.Editor edit = getSp(context).edit();
         edit.putBoolean(k, v);
-        // commit blocks until the value is written and returns a success flag, which is not used
-        // here.
-        edit.commit();
+        // commit blocks until the value is written; its success flag is passed back so callers
+        // can tell a failed write from a saved one.
+        return edit.commit();
     }
 
 
@@ -161,7 +163,11 @@
      * 获取整型
      */
     public static int getInt(Context context, String k, int defaultVal) {
-        return getSp(context).getInt(k, defaultVal);
+        try {
+            return getSp(context).getInt(k, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(k, "int", e);
+        }
     }
 
     /**
@@ -178,8 +184,23 @@
      * 获取long
      */
     public static long getLong(Context context, String k, Long defaultValue) {
-        // defaultValue is unboxed for the lookup, so it must not be null.
-        return getSp(context).getLong(k, defaultValue);
+        try {
+            // defaultValue is unboxed for the lookup, so it must not be null.
+            return getSp(context).getLong(k, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(k, "long", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, so a value stored under another type can be
+     * traced back to the key that holds it.
+     */
+    private static ClassCastException typeMismatch(String k, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException(
+                "SpUtil key \"" + k + "\" does not hold " + expected + " value: " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /**
